The Cryptopia connector can only cancel one order at a time, by its id. To clear a market, for example before shutting a strategy down or after a price jump, the program has to fetch the open orders and then send one signed cancel request per order. That is slow, uses up request budget, and can leave orders behind if a call fails halfway. The exchange's cancel endpoint can also cancel every open order of one trade pair, or of the whole account, in a single request. The connector should offer both, alongside the existing single-order cancel, which must keep working as it does now.

Today cancelOrder builds a map with CancelType set to "Trade" and OrderId set to the id it is given, hands that map with cancelTradeMethod to toHttpCJ, and returns the Success flag of the reply. The comment above the two put calls says it plainly: this cancels the single order named by OrderId. Nothing in the class sends any other CancelType, so cancelling in bulk from the connector is not possible.

The need comes from how the rest of the class is used. getMyOrders already returns the open orders of one trade pair, each with its OrderId, so a caller who wants a market empty has to loop over that list and call cancelOrder for each entry. Every one of those calls is a private POST that is signed, hashed and sent on its own. With ten open orders that is eleven requests, one to list and ten to cancel, and if the loop breaks partway some orders stay open while the caller believes it is cleaning up.

The endpoint behind cancelTradeMethod is the same one the bulk cancels use; the scope is chosen by the CancelType in the body. Besides "Trade" with an OrderId, it accepts "TradePair" together with a TradePairId, and "All" with no other field. So the cheapest honest way to add the feature is to keep the descriptor as it is and send a different body.

I want two new public methods next to cancelOrder. cancelMyOrders takes the CJ and a market id and sends CancelType "TradePair" with TradePairId set to that id, the same key and the same kind of value that getMyOrders and getMyTrades already put in their maps from sm.getMarketID(). cancelAllMyOrders takes only the CJ and sends CancelType "All". Both return a boolean, like cancelOrder, so callers can treat all three the same way.

The sending step is the same for all three: toHttpCJ with cancelTradeMethod and the map, then the Success flag. Rather than repeating those two lines three times, I move them into a small private helper, sendCancel, and have cancelOrder call it. cancelOrder keeps its signature and its @Override, builds the very same two-entry map, and returns what the helper returns, which is exactly cj.asBoolean("Success") after the same toHttpCJ call, so its behaviour is unchanged. The buySellType and marketId parameters stay unused by cancelOrder, as they are now.

I consider adding the bulk scopes to cancelOrder itself, for example by treating a null orderId as "cancel the whole pair given by marketId". That would overload the meaning of an inherited method whose other implementations probably do not share it, and a caller who passes a null id by mistake would wipe out every order on the market. Separate, plainly named methods make the wider reach of the call obvious at the call site. I also consider a new API_METHOD descriptor per scope, but all three scopes hit the same URL, and the signature in setHttpData is built from the public key, "POST", the lowercased encoded URL, the nonce and the MD5 of the JSON body; a second descriptor with the same URL would add nothing.

Signing needs no change. setHttpData serialises the arguments with API_UTI.mapToJson once, hashes those exact bytes and posts them, so whatever fields the new maps hold are covered by the signature just as the single-order body is. The order in which a HashMap iterates its keys does not matter for the same reason: the hash and the body come from one string.

Two examples show the difference. Calling cancelOrder with order id "44310" today sends a body holding CancelType "Trade" and OrderId "44310" to the CancelTrade URL and returns the Success flag; after the change it sends the identical body to the identical URL and returns the identical value. Calling cancelMyOrders with market id "1261" is not possible today at all; after the change it sends a body holding CancelType "TradePair" and TradePairId "1261" to the same URL, signed the same way, and returns true when the reply's Success is true. cancelAllMyOrders sends a body holding only CancelType "All".

There are edge cases worth stating. cancelMyOrders does not check its market id; it expects the id form that getMarketID returns, which is the Id read from GetTradePairs in getGlobalMarket, and an unknown id will most likely come back with Success false and an Error text. As with cancelOrder, that Error text is not read here; the boolean is all the caller gets, and the caller can still inspect the CJ it passed in, since toHttpCJ fills it in place. Whether the server reports success when a pair has no open orders is up to the server and probably varies; the methods simply pass its flag through.

cancelAllMyOrders deserves a clear warning in its Javadoc, because it reaches beyond the market the caller is working on and cancels orders on every pair of the account, including ones placed by hand or by another strategy sharing the same keys. I keep it because shutting everything down in one call is the main use, but the comment has to say what it touches.

Comments have to stay true. The descriptor comment lists cancelTradeMethod among the account endpoints without saying it now carries three scopes, and the header of the class says what the operations do with the reply; I extend both so a reader learns that the cancel calls differ only by CancelType and read only the Success flag. The comment inside cancelOrder stays as it is, since it still cancels the single order named by OrderId, and the old remark that the server's Error text is not read moves to the helper, where the reply is now read for all three.

A test should pin down the request bodies: for cancelOrder, the map holds exactly CancelType "Trade" and the given OrderId; for cancelMyOrders, exactly CancelType "TradePair" and the given TradePairId; for cancelAllMyOrders, only CancelType "All". It should also check that each method returns true for a reply with Success true and false for one with Success false, and that all three go to the cancelTradeMethod URL with an Authorization header in the "amx" form that setHttpData builds.

@@ -2,7 +2,9 @@
  * Connects the trading program to the Cryptopia exchange's HTTP API. The constructor builds one
  * API_METHOD descriptor per endpoint. Each operation puts its arguments in a map, passes the
  * descriptor and map to the inherited toHttpCJ to fill the given CJ, and maps fields of the
- * reply's Data into market, balance, order and trade objects. setHttpData turns a descriptor into
+ * reply's Data into market, balance, order and trade objects. The cancel operations, whether for
+ * one order, one trade pair or the whole account, share one descriptor, differ only by the
+ * CancelType they send and read only the reply's Success flag. setHttpData turns a descriptor into
  * a request: it signs private calls with HMAC-SHA256, or fills the market placeholder of public
  * ones. The Mac is shared across calls and built on the first private request, and the date parser
  * is shared by the order and trade readers.
@@ -64,7 +66,8 @@
     /**
      * The five descriptors built with "POST_PRIV" are the account endpoints and the four with
      * "GET_PUB" the market data ones; the two market URLs hold a <MARKET_PAR> placeholder filled
-     * per call.
+     * per call. cancelTradeMethod serves single-order, per-pair and account-wide cancels, which
+     * are told apart only by the CancelType in the signed body.
      */
     private final API_METHOD getBalanceMethod, submitTradeMethod, openOrdersMethod, tradeHistoryMethod, cancelTradeMethod, tradePairsMethod, marketsMethod, marketOrdersMethod, marketHistoryMethod;
 
@@ -442,6 +445,40 @@
         // CancelType "Trade" cancels the single order named by OrderId.
         params.put("CancelType","Trade");
         params.put("OrderId",orderId);
+        return sendCancel(cj,params);
+    }
+
+    /**
+     * Cancels every open order of one trade pair in a single signed request, instead of one
+     * cancelOrder call per order. The market id is the one returned by getMarketID.
+     */
+    public boolean cancelMyOrders(CJ cj, String marketId) {
+
+        Map params=new HashMap();
+        // CancelType "TradePair" cancels all open orders of the pair named by TradePairId.
+        params.put("CancelType","TradePair");
+        params.put("TradePairId",marketId);
+        return sendCancel(cj,params);
+    }
+
+    /**
+     * Cancels every open order of the account on every trade pair in a single signed request.
+     * This also reaches orders placed by hand or by other programs sharing the same keys.
+     */
+    public boolean cancelAllMyOrders(CJ cj) {
+
+        Map params=new HashMap();
+        // CancelType "All" needs no further field.
+        params.put("CancelType","All");
+        return sendCancel(cj,params);
+    }
+
+    /**
+     * Sends a cancel body of any scope to the shared descriptor; toHttpCJ fills the given CJ in
+     * place, so the caller can still read the reply afterwards.
+     */
+    private boolean sendCancel(CJ cj, Map params) {
+
         this.toHttpCJ(cj, cancelTradeMethod,params);
         // Only the Success flag is returned; the server's Error text is not read.
         return cj.asBoolean("Success");
